The agreement dialog ignores a repeated tap on its confirm and cancel buttons, but the agreement links in its two text views react to every tap, so a quick double tap opens the same agreement page twice. The links should follow the same 800 ms rule as the buttons, counted separately for each text view. The linking work is also written out in full for each text view, so any adjustment must be repeated by hand to keep the two alike. It should exist once for both. Appearance, link targets and button behaviour must stay as they are.

The dialog has two kinds of tappable things and treats them differently. The confirm and cancel views compare the current time with `lastClickTime` and drop a tap that comes too soon. The links inside `dialogContentTv3` and `dialogContentTv4` have no such check. Their `onClick` calls `openUserAgreement(requireContext())` or `openUserPrivacy(requireContext())` straight away, every time.

That matters because a link opens something. I have not checked what the two open functions do internally, but they take a context and probably start a page, and nothing in `onClick` stops a second call while the first page is still on its way. A double tap then probably leaves two copies of the same page to back out of. An impatient tap on a link is at least as likely as one on a button.

Here it is with numbers. Say the service-agreement link in `dialogContentTv3` is tapped at 1000 ms and again at 1300 ms. Today both taps reach `openUserAgreement`, so it runs twice. With the guard, the first tap is accepted and stores 1000 on the text view. The second sees a difference of 300, which is not above 800, and opens nothing. A tap at 1900 ms gives 900 and opens the agreement again.

The obvious fix is to paste the time check into each `onClick`, but there are four of those: two titles in each of two text views, each with its own anonymous `ClickableSpan`. The existing comment on `initView` already warns that a change has to be made in both blocks to keep them alike. Adding a fifth and sixth concern to four copies makes that worse, so I want the duplication gone as part of the same work.

The two view blocks really are the same. Both set `LinkMovementMethod`, read the text back as a plain string, apply `highLight` for both titles in the same colour, attach the same spans and finish with the same two `underline` calls. Only the view differs. A `forEach` over the two views expresses that directly, and the body can keep the chain exactly as it stands for the first view.

I considered going further and driving the chain from a list of titles paired with their targets. That would need a fold across `highLight` and `underline`, and the static type flowing between those helpers is inferred here, never spelled out. I would have to guess it or add casts. With only two titles, the plain chain is easier to read, so I leave it. Each title still appears in several steps, but only within one chain.

The span itself becomes `agreementLink`, a small function that takes the action to run and returns a `ClickableSpan`. It keeps the `updateDrawState` override that sets `isUnderlineText` to false and does not call the superclass. That is worth preserving: calling super would bring in the default link colour and could override the colour that `highLight` applies. The look of the titles therefore does not depend on this work.

Every regex match still has to get its own span object, because attaching one object a second time moves it instead of duplicating it. Calling `agreementLink` inside the `while (it.find())` loop takes care of that, since each pass creates a new object. The same holds across the two views, as each turn of the `forEach` runs the whole chain again on that view's own text.

For the time check I want one rule, not a third version of the one the buttons carry. `acceptsTap` is an extension on `View` that answers whether a tap counts and, if it does, stores the time. The button condition is `currentTime - lastClickTime > 800 || this is Checkable`. The early return uses its exact negation, `<= 800` together with `!is Checkable`, so a difference of exactly 800 is still refused and 801 is accepted. Checkable views still skip the limit.

Inside the button listeners the receiver is the surrounding `tvConfirm` or `tvCancel`, which is where the time is stored today, so each button keeps its own window. The listener calls stay where they are, including the safe call on `mButtonClickListener`. A tap with no listener set still records the time and does nothing else, which keeps the existing comment in the confirm branch true.

For links, the view passed to `onClick` is the text view that holds the span, so the window belongs to that text view and not to a single title. Tapping the service agreement and then the privacy agreement in the same view 300 ms later opens only the first. I think that is right, because the first page is already opening. The two text views do not block each other, which matches how the two buttons relate.

Some limits carry over. The check uses `System.currentTimeMillis()`, so if the device clock is set back, taps are refused until it catches up. The buttons already live with that, and now the links share it. `requireContext()` still throws if the fragment is detached when an accepted tap arrives. I keep both as they are, because changing the clock or the failure would alter behaviour nobody asked to change.

Callers should notice nothing but the links. `MainActivity` creates the dialog with its no-argument constructor, and the existing tests find the confirm and cancel views by id and tap them. None of that is affected, because the class signature stays the same and the new functions are private. The comments at the top and on `initView` do need new wording, since they describe a guard for the buttons only and a pipeline that must be maintained twice.

A test should tap a link twice in quick succession and check that the page opens once, then tap again after the window has passed and check that it opens again. It should cover a tap on each of the two titles in one view within the window, where only the first counts, and one tap in each text view, where both count. A last check that both views carry a clickable span on every title occurrence would pin down the shared loop.

@@ -3,8 +3,8 @@
  * privacy-agreement titles in two text views becomes a tappable link, and the confirm and cancel
  * views forward taps to the base class's button listener. initView builds the styled text for each
  * view in one chain: highLight on the plain string, then ClickableSpans attached to every regex
- * match in the resulting spannable, then underline. initListener guards both buttons with a
- * per-view 800 ms throttle before calling onButtonClick or onTextClick.
+ * match in the resulting spannable, then underline. Links and buttons share a per-view 800 ms
+ * throttle, checked before an agreement is opened or onButtonClick or onTextClick is called.
  */
 package com.alrorix.xjtx.login
 
@@ -28,20 +28,20 @@
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>(DialogAgreementBinding::inflate) {
 
     /**
-     * Both text views run the same pipeline, so any change to titles, colour or link targets has
-     * to be made in both blocks to keep them alike.
+     * Both text views go through the same loop body, so titles, colour and link targets cannot
+     * differ between them.
      */
     override fun initView() {
         //不可关闭
         cantCloseDialog()
 
-        mDialogBinding.apply {
+        mDialogBinding.run { listOf(dialogContentTv3, dialogContentTv4) }.forEach { contentTv ->
             // ClickableSpan.onClick is only dispatched when the TextView uses LinkMovementMethod,
             // so without this line tapping a title does nothing.
-            dialogContentTv3.movementMethod = LinkMovementMethod.getInstance()
+            contentTv.movementMethod = LinkMovementMethod.getInstance()
             // The text is read back as a plain String first, so any spans already on it are
             // dropped, and the chain's result replaces the view's text.
-            dialogContentTv3.text = dialogContentTv3.text.toString()
+            contentTv.text = contentTv.text.toString()
                 .highLight("《小奖同学用户服务协议》", Color.parseColor("#008CFF"))
                 .highLight("《小奖同学隐私协议》", Color.parseColor("#008CFF"))
                 .also { spannable ->
@@ -51,17 +51,10 @@
                         while (it.find()) {
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
                             // later inserted at either end of the title.
-                            spannable.setSpan(object: ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // Turns off the underline that ClickableSpan draws by default.
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(widget: View) {
-                                    // requireContext throws IllegalStateException if the fragment
-                                    // is no longer attached when the span is tapped.
-                                    openUserAgreement(requireContext())
-                                }
+                            spannable.setSpan(agreementLink {
+                                // requireContext throws IllegalStateException if the fragment
+                                // is no longer attached when the span is tapped.
+                                openUserAgreement(requireContext())
                             }, it.start(), it.end(), SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -69,57 +62,41 @@
                     // openUserPrivacy.
                     Pattern.compile("《小奖同学隐私协议》".transformSpecialChar()).matcher(spannable).let {
                         while (it.find()) {
-                            spannable.setSpan(object: ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-
-                                override fun onClick(widget: View) {
-                                    openUserPrivacy(requireContext())
-                                }
+                            spannable.setSpan(agreementLink {
+                                openUserPrivacy(requireContext())
                             }, it.start(), it.end(), SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
                 .underline("《小奖同学用户服务协议》")
                 .underline("《小奖同学隐私协议》")
+        }
+    }
 
-            // Handled exactly like dialogContentTv3, with separate span objects created for this
-            // view.
-            dialogContentTv4.movementMethod = LinkMovementMethod.getInstance()
-            dialogContentTv4.text = dialogContentTv4.text.toString()
-                .highLight("《小奖同学用户服务协议》", Color.parseColor("#008CFF"))
-                .highLight("《小奖同学隐私协议》", Color.parseColor("#008CFF"))
-                .also { spannable ->
-                    Pattern.compile("《小奖同学用户服务协议》".transformSpecialChar()).matcher(spannable).let {
-                        while (it.find()) {
-                            spannable.setSpan(object: ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
+    /**
+     * Creates the link for one title occurrence. The links in a text view share that view's
+     * 800 ms window, so a second tap right after the first opens nothing.
+     */
+    private fun agreementLink(open: () -> Unit) = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Turns off the underline that ClickableSpan draws by default.
+            ds.isUnderlineText = false
+        }
 
-                                override fun onClick(widget: View) {
-                                    openUserAgreement(requireContext())
-                                }
-                            }, it.start(), it.end(), SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    Pattern.compile("《小奖同学隐私协议》".transformSpecialChar()).matcher(spannable).let {
-                        while (it.find()) {
-                            spannable.setSpan(object: ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
+        override fun onClick(widget: View) {
+            if (widget.acceptsTap()) open()
+        }
+    }
 
-                                override fun onClick(widget: View) {
-                                    openUserPrivacy(requireContext())
-                                }
-                            }, it.start(), it.end(), SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }.underline("《小奖同学用户服务协议》")
-                .underline("《小奖同学隐私协议》")
-        }
+    /**
+     * Returns false for a tap within 800 ms of the last accepted one on the same view; otherwise
+     * stores the tap's time on the view and returns true. Checkable views always react.
+     */
+    private fun View.acceptsTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime <= 800 && this !is Checkable) return false
+        lastClickTime = currentTime
+        return true
     }
 
     override fun initListener() {
@@ -127,12 +104,7 @@
             tvConfirm.apply {
                 setOnClickListener {
                     // ignore repeated clicks within 800 ms
-                    val currentTime = System.currentTimeMillis()
-                    // The 800 ms check is skipped when the view is Checkable, so toggle-style
-                    // views always react; lastClickTime is stored on tvConfirm itself, so
-                    // tvCancel keeps its own 800 ms window.
-                    if (currentTime - lastClickTime > 800 || this is Checkable) {
-                        lastClickTime = currentTime
+                    if (acceptsTap()) {
                         // mButtonClickListener is nullable; when it is null the tap still updates
                         // lastClickTime but nothing else happens.
                         mButtonClickListener?.onButtonClick()
@@ -142,12 +114,7 @@
 
             tvCancel.apply {
                 setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    // Example: if a tap at 1000 ms is accepted and stores 1000, a tap at 1500 ms
-                    // gives 500, not above 800, and is ignored, while a tap at 1900 ms gives 900
-                    // and is accepted.
-                    if (currentTime - lastClickTime > 800 || this is Checkable) {
-                        lastClickTime = currentTime
+                    if (acceptsTap()) {
                         // Cancel reports through onTextClick, and nothing in this listener
                         // dismisses the dialog.
                         mButtonClickListener?.onTextClick()
